A chapter-end book tag chip always shows its tag in full, and because the chip is sized to its text, one long tag can take most of a row and crowd out the others. Let whoever builds a chip cap how many characters it shows. A longer tag should end in an ellipsis that counts towards the cap, and screen readers should still announce the whole tag. Changing the cap on a chip that already has a tag should take effect immediately. With no cap set, chips must look and behave exactly as they do today.

Today `bindData` copies the incoming string straight into `tvContent.text` and then recolors the chip. Nothing between the argument and the view looks at how long the tag is. `onCreateRecyclerViewItem` returns wrap-content for both dimensions, so in a recycler the chip grows with whatever string it gets. The chip is also created directly from a context and added to a flow layout, where one wide chip probably pushes its neighbours onto another row.

I want the cap on the chip itself, not in whatever prepares the strings. If a caller cuts the string before binding, the chip never learns the full tag and cannot offer it to a screen reader. Each place that builds chips would also need its own cutting rule. An optional property with a default of 0, meaning no cap, leaves existing callers alone: they bind a string and get that same string in the view.

The other natural route is a maximum pixel width with end ellipsizing on the text view. That depends on font scale and on how the chip's layout is set up, which I would have to check. It also makes the outcome harder to state in a test. A character count is a coarser measure of width, since wide and narrow glyphs count the same, but it is predictable, and I think that is enough for short labels like these.

Take the tag "Time travel romance", which is 19 characters. Under the present code the view gets all 19, whatever the caller would prefer. With `maxTagLength` at 8, the chip keeps the first seven characters and adds the ellipsis, giving "Time tr…", eight characters in total. With the cap at 6, the first five characters are "Time" plus a space; the trailing space is trimmed, so the chip reads "Time…" and avoids a gap before the ellipsis. A tag exactly as long as the cap is shown whole, because shortening only starts once the count exceeds it. A cap of 1 leaves room for the ellipsis alone, which is consistent even if nobody is likely to want it.

Counting has to be by code point and not by UTF-16 unit. A tag of four flame emoji occupies eight units, so a plain `length` check against a cap of 4 would shorten it needlessly, and a plain `take` could cut a surrogate pair in half and leave a broken glyph. `codePointCount` and `offsetByCodePoints` avoid both. Emoji built from several joined code points can still be split between their parts; I accept that for tag labels.

The property can be set before or after binding, so the chip must remember the last full tag. Re-shortening the text already in the view would be wrong: raising the cap from 6 to 8 could never bring back the lost letters. The setter therefore renders again from the stored tag, and does nothing if no tag has been bound yet. A null passed to `bindData` still skips the whole block, so the previous tag, text and colors stay in place.

For accessibility, the shortened text view gets the full tag as its content description. That description must not outlive the shortening, or a chip rebound from a long tag to a short one would announce the old one. I track whether the shown text is shortened and clear the description on the way back to a whole tag. A chip that has never been shortened never has its description touched, which keeps the uncapped case the same as now.

Tests should pin down the default passing a long tag through unchanged, a tag exactly at the cap, one character over it, the trimmed space, and the emoji case. They should also raise and remove the cap after binding and expect the fuller text back. Finally, binding a long tag and then a short one under the same cap should leave no content description behind. The header comment gains a sentence on the cap, since it summarises how the chip renders its tag.

@@ -1,7 +1,8 @@
 /*
  * Renders one tag string as a rounded chip that follows the reader's dark or light theme. bindData
  * sets the text and colors, and each close event from the reader recolors the chip again, so it
- * keeps matching the current theme after it is built.
+ * keeps matching the current theme after it is built. When maxTagLength is set, a longer tag is
+ * shown shortened with an ellipsis.
  */
 package com.dz.business.reader.ui.component.block
 
@@ -23,6 +24,22 @@
 ) : UIConstraintComponent<ReaderChapterEndBookTagCompBinding, String>(
     context, attrs, defStyleAttr
 ) {
+    /**
+     * The most characters the chip shows, counting the ellipsis that ends a shortened tag.
+     * 0 or less, the default, always shows the whole tag.
+     */
+    var maxTagLength: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            updateText()
+        }
+
+    /** The last bound tag in full, so that a new limit never starts from shortened text. */
+    private var fullTag: String? = null
+
+    private var isShortened = false
+
     override fun initView() {
 
     }
@@ -59,6 +76,30 @@
         }
     }
 
+    /**
+     * Shows the bound tag within the limit. While it is shortened, the content description holds
+     * the whole tag for screen readers.
+     */
+    private fun updateText() {
+        val tag = fullTag ?: return
+        val shownTag = shortenTag(tag)
+        mViewBinding.tvContent.text = shownTag
+        val wasShortened = isShortened
+        isShortened = shownTag != tag
+        if (isShortened || wasShortened) {
+            mViewBinding.tvContent.contentDescription = if (isShortened) tag else null
+        }
+    }
+
+    private fun shortenTag(tag: String): String {
+        // Counted in code points, so that an emoji is never cut in half.
+        if (maxTagLength <= 0 || tag.codePointCount(0, tag.length) <= maxTagLength) {
+            return tag
+        }
+        val end = tag.offsetByCodePoints(0, maxTagLength - 1)
+        return tag.substring(0, end).trimEnd() + "…"
+    }
+
     override fun onCreateRecyclerViewItem(mRecyclerView: DzRecyclerView, itemView: View): RecyclerView.LayoutParams {
         // -2 is WRAP_CONTENT for both width and height, so a chip placed in a recycler is sized to
         // its text.
@@ -70,7 +111,8 @@
         super.bindData(data)
         // A null tag leaves the previous text and colors unchanged.
         data?.let {
-            mViewBinding.tvContent.text = it
+            fullTag = it
+            updateText()
             updateColors()
         }
     }
